When this authenticator activity tries to start another screen while launches are blocked because the app is in the background, the request is logged and thrown away. The user comes back to a screen that never moved on, and a caller waiting for a result never gets one. Let subclasses opt in, launch by launch, to having a blocked request sent once the activity has resumed again. If several are held, only the most recent should go out. The background check itself must stay in force, and activities that do not opt in must behave exactly as they do today.

All four launch methods here, the two startActivityForResult overloads and the two startActivity overloads, open with the same test. When Util.shouldInterceptSendIntent() returns true they write a log line saying the launch came from the background and return. Nothing is passed to super, nothing is remembered, and because the methods return void the caller has no signal that its request went nowhere.

For a sign-in flow that is an awkward loss. A step may finish its work just after the user has switched away, ask for the next screen, and be refused. On return the activity resumes in its old state with no trace of the request. With startActivityForResult it is a little worse, since the code that would handle the answer for that request code is never reached.

I don't want to weaken the check. Refusing to bring up a screen while the user is elsewhere is the right behaviour; what is missing is a second chance once they are back. So the blocked branch keeps its test, its log line and its return, and gains one call between the log and the return that may store the request for later.

Whether to store it has to be the subclass's decision. Some launches are stale by the time the user returns, and existing activities may rely on the drop. I use a protected method, shouldKeepBlockedLaunch, which receives the intent and the request code and returns false by default. Passing those two values matters more than a plain on/off switch would, because one activity may want its verification step kept and a promotional page dropped. With the default, the storing helper returns before touching any state, so an activity that overrides nothing sees the same log and the same silence as now.

For the moment of sending, onPostResume suits better than onResume. The framework calls it after onResume has completed, so a subclass that does work after its own super.onResume() has finished that work before a new screen appears. Whatever state the background check reads is probably updated during resume as well, though that lives in Util and Proxy and is worth confirming. The method also already has a try block that hands any exception to onException, so a launch that fails on the second attempt, for instance because no activity matches the intent, goes down that path and does not crash the resume. The original caller is long gone by then and could not catch it anyway.

Sending goes through this class's own startActivity and startActivityForResult, not directly to super. That way the check is applied again, the three-argument overload still performs its Proxy step, and any override in a subclass still takes part. The field is cleared before the call. If the check still says no, the launch enters the blocked branch again, the subclass is asked again, and the request can be stored for the next resume. Clearing afterwards would wipe out that fresh entry.

I considered holding every blocked launch in a list and sending them in order. On return that would stack several screens on top of each other, and the user would have to back out of ones that had already been superseded. Keeping only the latest matches what navigation usually means: the last request is where the flow wants to be. The cost is that an earlier startActivityForResult can be displaced and never answered, which is what happens to it today.

Take startActivityForResult(intent, 7) called while the check returns true. At present it logs and returns, and the later onPostResume only calls super, so request code 7 is never used. With a subclass that returns true from the new method, the intent is stored with 7 and null options, and on the next onPostResume it goes out as startActivityForResult(copy, 7, null). If the subclass does not override the method, the outcome is the present one.

Now take startActivity(a) followed by startActivityForResult(b, 3), both blocked and both accepted. The first is stored with the code -1, then replaced by the second. On resume only b is sent, with 3. If the subclass accepts a and refuses b, a remains stored, because a refusal leaves the field alone. That seems right to me: declining one request says nothing about an earlier one that was wanted.

The value -1 is what the framework itself uses for a launch that expects no result, so it serves as the marker for which method to call on the way back out. A request stored with -1 is sent with startActivity(intent, options), and anything else with startActivityForResult. Someone who calls startActivityForResult with -1 explicitly is asking for the same thing, so that case needs no separate flag.

The intent and the options bundle are copied when stored. In a normal launch the framework takes the contents at the time of the call, and callers are free to reuse the Intent object afterwards. Holding the reference would let a later putExtra leak into a launch made minutes before. A null intent cannot be copied and could not be launched either; today it is silently dropped when blocked, and the helper's first condition keeps it that way.

Finishing activities need care too. If isFinishing() is already true when a launch is blocked, there will be no useful resume, so the helper does not store it or consult the subclass. The same test guards the sending side, in case finish() is called between storing and resuming. The common pattern of starting a screen and then finishing gains nothing from this, since the stored request disappears with the activity. That is the present result, and rescuing it would need something that outlives the activity.

For the same reason the stored launch does not survive recreation or the death of the process. Writing it into saved state would mean carrying an arbitrary intent in a bundle and replaying it in a process where its context may no longer hold. I leave that out and say so in the field's comment. The header comment also needs mending, because it says launches are dropped whenever Util says so, and that becomes true only when the subclass does not keep them.

A test should pin the default first: blocked, then resumed, and nothing starts. With the method returning true, it should check that the request code and extras arrive unchanged even if the caller alters the intent in between, that each of the four overloads is held, that the last of two accepted launches wins, and that a second resume does not send it again. One more case deserves attention: the check still returns true at the first resume and false at the second, and the launch should go out exactly once, on the second.

@@ -3,9 +3,10 @@
  * and feeds them to Proxy. Most callbacks call super inside a try block and pass any Exception,
  * with the saved start time, to Util.onException instead of letting it escape. onSaveInstanceState
  * stores the process start time, and onCreate compares it on recreation, handing a mismatch to
- * Util.restart2IfNeed and dropping the create failure. Activity launches and orientation requests
- * are dropped when Util says so, and the fragment helpers pass this activity to
- * LauncherFragmentUtils.
+ * Util.restart2IfNeed and dropping the create failure. Orientation requests are dropped when Util
+ * says so. Activity launches are dropped the same way, unless a subclass chooses to keep the
+ * blocked launch, which is then sent after the next resume. The fragment helpers pass this
+ * activity to LauncherFragmentUtils.
  */
 package com.lantalio.core.basectx.activity;
 
@@ -43,6 +44,12 @@
 
     private String stateLog;
 
+    /**
+     * The latest blocked launch that shouldKeepBlockedLaunch accepted, or null. It waits for the
+     * next onPostResume and is not written to saved state, so it is lost with this instance.
+     */
+    private PendingLaunch pendingLaunch;
+
     @Override
     protected void onStart() {
         try {
@@ -70,6 +77,9 @@
     protected void onPostResume() {
         try {
             super.onPostResume();
+            // onResume has completed here, including the part a subclass runs after super. A
+            // failing launch goes to onException like any other failure in this callback.
+            sendPendingLaunch();
         } catch (Exception e) {
             onException(e);
         }
@@ -211,9 +221,10 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // When Util reports that sending must be blocked, the call logs and returns, and no
-        // activity is started.
+        // activity is started now. A subclass may have the launch kept for the next resume.
         if (Util.shouldInterceptSendIntent()) {
             QLog.e(TAG, "后台启动startActivityForResult", new Object[0]);
+            keepBlockedLaunch(intent, requestCode, options);
             return;
         }
         // Adds the request code to the extras, lets the interceptor process the intent and checks
@@ -228,6 +239,7 @@
         // Blocked the same way. This overload goes straight to super without the Proxy step.
         if (Util.shouldInterceptSendIntent()) {
             QLog.e(TAG, "后台启动startActivityForResult", new Object[0]);
+            keepBlockedLaunch(intent, requestCode, null);
             return;
         }
         super.startActivityForResult(intent, requestCode);
@@ -238,6 +250,7 @@
         // Both startActivity overloads apply only the background check before calling super.
         if (Util.shouldInterceptSendIntent()) {
             QLog.e(TAG, "后台启动startActivity", new Object[0]);
+            keepBlockedLaunch(intent, PendingLaunch.NO_REQUEST_CODE, null);
             return;
         }
         super.startActivity(intent);
@@ -247,9 +260,77 @@
     public void startActivity(Intent intent, Bundle options) {
         if (Util.shouldInterceptSendIntent()) {
             QLog.e(TAG, "后台启动startActivity", new Object[0]);
+            keepBlockedLaunch(intent, PendingLaunch.NO_REQUEST_CODE, options);
             return;
         }
         super.startActivity(intent, options);
+    }
+
+    /**
+     * Decides whether a launch blocked in the background is kept and sent after the next resume.
+     * The default drops it. Only the latest kept launch is sent, and this is asked again when
+     * that launch is blocked once more.
+     *
+     * @param intent             被拦截的intent
+     * @param requestCode        请求码，startActivity时为-1
+     * @return 为true则在下次resume后重新启动，为false则丢弃
+     */
+    protected boolean shouldKeepBlockedLaunch(Intent intent, int requestCode) {
+        return false;
+    }
+
+    /**
+     * Stores a blocked launch if the subclass wants it, replacing an earlier one. A refused launch
+     * leaves the earlier one in place.
+     */
+    private void keepBlockedLaunch(Intent intent, int requestCode, Bundle options) {
+        // A finishing activity has no later resume to send the launch from.
+        if (intent == null || isFinishing() || !shouldKeepBlockedLaunch(intent, requestCode)) {
+            return;
+        }
+        pendingLaunch = new PendingLaunch(intent, requestCode, options);
+    }
+
+    /**
+     * Sends the kept launch, if any, through the public methods, so the background check applies
+     * to it again.
+     */
+    private void sendPendingLaunch() {
+        PendingLaunch launch = pendingLaunch;
+        if (launch == null || isFinishing()) {
+            return;
+        }
+        // Cleared before sending, because a launch that is still blocked may be stored again.
+        pendingLaunch = null;
+        if (launch.requestCode == PendingLaunch.NO_REQUEST_CODE) {
+            startActivity(launch.intent, launch.options);
+        } else {
+            startActivityForResult(launch.intent, launch.requestCode, launch.options);
+        }
+    }
+
+    /**
+     * A blocked launch with what is needed to send it later. Intent and options are copied, so
+     * changes the caller makes afterwards do not reach it.
+     */
+    private static final class PendingLaunch {
+
+        /**
+         * Request code the framework uses for a launch that expects no result.
+         */
+        static final int NO_REQUEST_CODE = -1;
+
+        final Intent intent;
+
+        final int requestCode;
+
+        final Bundle options;
+
+        PendingLaunch(Intent intent, int requestCode, Bundle options) {
+            this.intent = new Intent(intent);
+            this.requestCode = requestCode;
+            this.options = options == null ? null : new Bundle(options);
+        }
     }
 
     @Override
